There is no way to start a refresh from code. The loading views only appear when the user drags, so an app cannot show the indicator for a load it starts itself, for example on first open. `MANUAL_REFRESH_ONLY` is worse off: it allows no pull and attaches a footer, yet nothing can ever put it into the refreshing state.

Callers need a public way to enter the refreshing state. It should show the right loading view fully, and the caller should choose whether the refresh listener is notified. `onRefreshComplete` should close it exactly as it closes a pulled refresh.

Today the layout reaches the REFRESHING state along one path only. In onTouchEvent, a release while the state is RELEASE_TO_REFRESH and a listener is set calls setState(State.REFRESHING). setState then shows the refreshing label on the loading view for currentMode. It smooth-scrolls so that view is fully visible and calls callRefreshListener. Every other route into setState is private, so a caller of this class can end a refresh with onRefreshComplete but can never begin one.

The need follows from the Mode enum. MANUAL_REFRESH_ONLY returns false from permitsPullToRefresh, so both touch handlers bail out at once. Yet showFooterLoadingLayout returns true for it, and the comment there says the footer is attached "even though it permits no pull". The footer is hidden by negative bottom padding and can never come into view, so the mode as written is a dead end. Ordinary modes have the same gap: a screen that loads on open cannot show its header while it does.

I want one public method, setRefreshing(boolean notifyListener), that puts the layout into REFRESHING as if the user had pulled and released. The loading view scrolls fully into view and stays there until onRefreshComplete, which already resets any REFRESHING state whatever started it. I considered making setState public or exposing State, but that would let callers jump to PULL_TO_REFRESH and other states that only make sense mid-drag. A single entry point keeps the state machine private.

The first real question is which loading view to use, because setState picks it from currentMode. updateUIForMode sets currentMode to mode unless mode is BOTH. Under MANUAL_REFRESH_ONLY, currentMode is therefore MANUAL_REFRESH_ONLY. setState would then pick headerLayout, since it is not PULL_FROM_END, but the header is never attached in that mode. refreshLoadingViewsSize only measures it when showHeaderLoadingLayout is true, so its measured height stays 0. The REFRESHING case would call smoothScrollTo(-0) and post nothing. callRefreshListener would also skip onRefreshListener2 entirely, because currentMode is neither PULL_FROM_START nor PULL_FROM_END.

So the new method sets currentMode to a real direction before calling setState. I use the header when the mode shows one, otherwise the footer, and do nothing when the mode shows neither. Under DISABLED there is nothing attached to show. Preferring the header matches BOTH's default in updateUIForMode. It also means MANUAL_REFRESH_ONLY refreshes from the end, which is the only view it has.

There is one exception. If a drag is in progress, onInterceptTouchEvent has already chosen PULL_FROM_START or PULL_FROM_END for it, and I keep that choice. Otherwise, under BOTH with a footer pull under way, the header would be scrolled in while the footer still showed its pull label.

The second question is the listener. A caller that already started its own network request does not want onRefresh to start another. A caller using MANUAL_REFRESH_ONLY may want exactly that callback, so that loading stays in one place. A boolean parameter covers both. To honour it, setState gains a private overload taking notifyListener, and the REFRESHING case calls callRefreshListener only when it is true. The existing one-argument setState delegates with true. That way the touch release, onRefreshComplete and the RESET path behave exactly as now, and a user-pulled refresh always notifies.

A drag in progress needs one more piece of care. If setRefreshing runs while isBeingDragged is true, the eventual ACTION_UP reaches the onTouchEvent branch where isRefreshing() is true. With scrolling while refreshing enabled, that branch calls smoothScrollTo(0) and would hide the loading view just shown. I clear isBeingDragged in setRefreshing so that the release falls through harmlessly. With scrolling disabled, onTouchEvent returns early during a refresh anyway, so clearing the flag changes nothing there. A call while already refreshing returns at once. That avoids restarting the scroll animation and calling the listener twice.

Some examples with values. Take PULL_FROM_START and an 80 px header, at rest. setRefreshing(true) leaves currentMode as PULL_FROM_START and puts the header into the refreshing label with progress shown. It posts a SmoothScrollRunnable from 0 to -80 and calls onRefresh or onPullDownToRefresh. setRefreshing(false) does the same except for the callback.

Now MANUAL_REFRESH_ONLY with a 60 px footer. Today it has no way to reach REFRESHING, and even a forced setState(REFRESHING) would scroll to 0 and call neither listener2 method. With the new method, currentMode becomes PULL_FROM_END and the scroll goes from 0 to 60. With notifyListener true, onPullUpToRefresh fires on an OnRefreshListener2. Afterwards onRefreshComplete resets both loading views and scrolls back to 0. The next touches are still refused by permitsPullToRefresh, so leaving currentMode at PULL_FROM_END is harmless. In the other modes, the next drag or the existing value sets it correctly.

The measured heights are available even before the first layout pass. updateUIForMode runs refreshLoadingViewsSize during init, which measures each attached loading view. So calling the method right after inflation still scrolls by the right amount. It does not depend on onSizeChanged, which only measures the loading views again and re-applies the padding.

Comments that become incomplete get mended. The file header says the caller ends a refresh with onRefreshComplete, and it now also starts one. The MANUAL_REFRESH_ONLY note in the Mode enum should say why the footer is attached. The BOTH note in updateUIForMode and the note in callRefreshListener should mention the code-started path. No existing caller changes: the listener interfaces, onRefreshComplete and isRefreshing keep their signatures and behaviour.

A test should pin several things. A PULL_FROM_START layout ends at scrollY equal to minus the header height, with isRefreshing true. MANUAL_REFRESH_ONLY scrolls to plus the footer height and calls onPullUpToRefresh only when notifyListener is true. DISABLED is left untouched. A second call while refreshing does not call the listener again. onRefreshComplete returns the layout to 0.

@@ -4,7 +4,9 @@
  * gesture. onInterceptTouchEvent decides when a drag belongs to this layout, and onTouchEvent
  * feeds moves to pullEvent. pullEvent scrolls the layout by half the finger travel and switches
  * between PULL_TO_REFRESH and RELEASE_TO_REFRESH. On release the layout either enters REFRESHING
- * and calls the listener or resets. The caller ends a refresh with onRefreshComplete, and at most
+ * and calls the listener or resets. The caller may also start a refresh from code with
+ * setRefreshing, which is how MANUAL_REFRESH_ONLY refreshes at all. The caller ends a refresh
+ * with onRefreshComplete, and at most
  * one SmoothScrollRunnable animates the scroll at a time.
  */
 package com.iflytek.utilities.archivepulltorefresh;
@@ -76,7 +78,8 @@
 		}
 
 		boolean showFooterLoadingLayout() {
-			// MANUAL_REFRESH_ONLY still attaches the footer even though it permits no pull.
+			// MANUAL_REFRESH_ONLY still attaches the footer even though it permits no pull, so a
+			// refresh started from code with setRefreshing has a loading view to show.
 			return this == PULL_FROM_END || this == BOTH || this == MANUAL_REFRESH_ONLY;
 		}
 
@@ -219,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled and released: the loading view is
+	 * scrolled fully into view and stays there until onRefreshComplete. The header is used when
+	 * the mode shows one, otherwise the footer, so MANUAL_REFRESH_ONLY refreshes from the end. A
+	 * drag in progress keeps the end it already chose. Nothing happens while a refresh is already
+	 * running or when the mode shows no loading view.
+	 *
+	 * @param notifyListener whether the refresh listener is called, as it is after a pull; pass
+	 *            false when the caller starts the loading itself.
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (isRefreshing()) {
+			return;
+		}
+		final Mode direction = getManualRefreshDirection();
+		if (direction == null) {
+			return;
+		}
+		currentMode = direction;
+		// A drag still in progress would otherwise scroll back to 0 on release and hide the
+		// loading view that is about to be shown.
+		isBeingDragged = false;
+		setState(State.REFRESHING, notifyListener);
+	}
+
+	/**
+	 * The end a refresh started from code uses, or null when no loading view is attached.
+	 */
+	private Mode getManualRefreshDirection() {
+		if (isBeingDragged && (currentMode == Mode.PULL_FROM_START || currentMode == Mode.PULL_FROM_END)) {
+			return currentMode;
+		}
+		if (mode.showHeaderLoadingLayout()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (mode.showFooterLoadingLayout()) {
+			return Mode.PULL_FROM_END;
+		}
+		return null;
+	}
+
 	private void updateUIForMode() {
 		// Removing before re-adding means repeated calls never attach a loading view twice; the
 		// header goes to index 0 and the footer to the end.
@@ -238,7 +282,7 @@
 		}
 		refreshLoadingViewsSize();
 		// Under BOTH the direction is chosen per drag, and the start is assumed until a drag picks
-		// one.
+		// one; setRefreshing replaces this with a real direction before it refreshes.
 		currentMode = (mode != Mode.BOTH) ? mode : Mode.PULL_FROM_START;
 	}
 
@@ -443,6 +487,14 @@
 	}
 
 	private void setState(State state) {
+		setState(state, true);
+	}
+
+	/**
+	 * notifyListener matters only for REFRESHING; a refresh started by a pull always calls the
+	 * listener.
+	 */
+	private void setState(State state, boolean notifyListener) {
 		this.state = state;
 		// Picks the loading view for the current pull direction.
 		LoadingLayout current = currentMode == Mode.PULL_FROM_END ? footerLayout : headerLayout;
@@ -466,7 +518,9 @@
 			// there until onRefreshComplete.
 			smoothScrollTo(currentMode == Mode.PULL_FROM_END ? footerLayout.getMeasuredHeight()
 					: -headerLayout.getMeasuredHeight());
-			callRefreshListener();
+			if (notifyListener) {
+				callRefreshListener();
+			}
 			break;
 		}
 	}
@@ -476,7 +530,7 @@
 			onRefreshListener.onRefresh(this);
 		} else if (null != onRefreshListener2) {
 			// With the two-method listener the call follows the pull direction; any other
-			// currentMode calls nothing.
+			// currentMode calls nothing. setRefreshing always sets one of the two directions.
 			if (currentMode == Mode.PULL_FROM_START) {
 				onRefreshListener2.onPullDownToRefresh(this);
 			} else if (currentMode == Mode.PULL_FROM_END) {
